The tag dialog's binding reports its set-up mistakes badly or not at all. If the layout lacks a required view, or has the wrong kind of view under an id, the exception does not say which id is at fault. A `viewModel` variable of the wrong type is treated as null and reported as accepted. A view model set before any presenter leaves the tag lists without adapters, and nothing says so. Each mistake should fail at once, with a message that says what is wrong. Null values and correctly ordered calls must keep working.

There are three ways to set this binding up wrongly, and the code gives little help with any of them. The lookups are forced with `!!`, `setVariable` uses a safe cast, and the rule that the presenter comes before the view model exists only as a comment. In the last two cases the dialog simply looks empty or stops updating, and whoever debugs it has to work backwards from that.

I start with the lookups. Each of the five properties calls `findViewById` and applies `!!`, so a missing id ends in a `NullPointerException` that carries no id. The stack trace gives a line number at best, and that helps little if the line information is stripped from a build. An id on the wrong kind of view fails as well, with a `ClassCastException` that is about the two classes and not about the id. Both mistakes are easy to make when someone reworks the layout XML.

One private helper can cover both cases. It looks the view up as a plain `View`, throws if there is none, and then checks the type the property asks for. The type parameter has to be reified: in an ordinary generic function the cast to `T` is unchecked, so the failure would only appear at the call site, where the message is out of my hands. I keep `NullPointerException` and `ClassCastException` as the exception types, because only the text needs to improve and anything that depends on the types then sees no difference.

As an example, take a layout in which `doneButton` has been renamed. Today the constructor throws a `NullPointerException` that does not mention the button. With the helper, the same exception type says "fragment_create_novel_search_tag has no view with the id doneButton". The readable name comes from `getResourceEntryName`, since the raw integer would have to be looked up by hand. That call is safe here, because every id passed in is an `R.id` constant.

The second weakness is in `setVariable`. For `BR.viewModel` it passes `value as? CategoryTagViewModel` on and returns true, so an object of another class becomes null and the caller is told the variable was accepted. Null has an effect of its own: `setViewModel` takes the callbacks off the previous model before anything else. A wrong object can therefore stop a working dialog from redrawing, with no error anywhere.

Take `setVariable(BR.viewModel, "tags")`. At present it returns true and behaves exactly like a call with null. Under the new check it throws an `IllegalArgumentException` saying that the variable takes a `CategoryTagViewModel`, not `java.lang.String`. I considered returning false instead, but in this method false is the answer for a variable id the binding does not know, and here the id is known and the value is wrong. A real null still goes through, as does any `CategoryTagViewModel`.

The third weakness is the order of the two setters. The adapters created with the fields have no presenter and are attached to no list; only `setPresenter` attaches adapters to the three recycler views. If a model arrives first, it is tied to a placeholder for the chosen tags, and a later `setPresenter` puts a different adapter on the list. The KDoc says "set before the view model", but nothing enforces it.

Making the order irrelevant looks friendlier, with `setPresenter` handing its new adapter to a model that is already bound. I decide against it, because the model has probably already delivered its chosen tags to the first adapter, and whether it would deliver them again to a new one is something I would have to check in the model. Enforcing the rule that is already written down is smaller and certain. So `setViewModel` throws an `IllegalStateException` when it gets a non-null model and no presenter has been set.

I record this in a boolean that `setPresenter` sets once the adapters are attached, and I do not test `selectedTagRecyclerView.adapter` for null. The recycler view is a public property, so other code could clear its adapter, and that should not look like a missing presenter. `setPresenter(null)` also counts as a call, since the parameter is nullable and the lists do get their adapters. The check comes before the callbacks are taken off the previous model, so a rejected call changes nothing.

One related case stays as it is: replacing the presenter while a model is bound. `setPresenter` cannot simply reject that, because giving a binding a new presenter and then a new model is a valid sequence, and `setViewModel` is written to cope with a previous model. I state in the KDoc that the view model has to be set again afterwards. `SearchTagDialogFragment` inflates this binding through `DataBindingUtil.inflate`; I still have to check that it sets the presenter first, because the wrong order now stops the dialog instead of leaving it half working.

Tests should pin down each message along with its exception type: a layout without one id, a layout with a plain view under `doneButton`, a string passed as the `viewModel` variable, and a model set before any presenter. They should also cover what must keep working, which is a null view model before any presenter, a null presenter followed by a model, and the normal order through both the setters and `setVariable`. For the rejected string it is worth asserting that a model bound earlier still triggers redraws.

@@ -28,19 +28,22 @@
  */
 class MelriDorSearchTagFragmentBinding(c: DataBindingComponent?, v: View) : PlainBinding(c, v) {
     /**
-     * Each lookup is forced with !!, so a layout that lacks one of these ids fails with
-     * NullPointerException when the binding is built.
+     * A layout that lacks one of these ids fails with NullPointerException when the binding is
+     * built, and one with another kind of view under the id fails with ClassCastException. Both
+     * messages name the id.
      */
-    val selectedTagRecyclerView: RecyclerView = v.findViewById<RecyclerView>(R.id.selectedTagRecyclerView)!!
-    val searchResultRecyclerView: RecyclerView = v.findViewById<RecyclerView>(R.id.searchResultRecyclerView)!!
-    val suggestTagRecyclerView: RecyclerView = v.findViewById<RecyclerView>(R.id.suggestTagRecyclerView)!!
-    val progressBar: View = v.findViewById<View>(R.id.progressBar)!!
-    val doneButton: Button = v.findViewById<Button>(R.id.doneButton)!!
+    val selectedTagRecyclerView: RecyclerView = v.requiredView(R.id.selectedTagRecyclerView)
+    val searchResultRecyclerView: RecyclerView = v.requiredView(R.id.searchResultRecyclerView)
+    val suggestTagRecyclerView: RecyclerView = v.requiredView(R.id.suggestTagRecyclerView)
+    val progressBar: View = v.requiredView(R.id.progressBar)
+    val doneButton: Button = v.requiredView(R.id.doneButton)
 
     private var viewModel: CategoryTagViewModel? = null
+    /** True once setPresenter has run, even with null: from then on the lists have adapters. */
+    private var presenterSet = false
     /**
      * These adapters have no presenter and are attached to no list; setPresenter replaces all
-     * three.
+     * three, and setViewModel refuses a model until it has.
      */
     private var selectedAdapter = AdapterUtils()
     private var searchResultAdapter = AdapterUtils()
@@ -56,7 +59,10 @@
         suggestTagRecyclerView.layoutManager = FlexboxLayoutManager(v.context)
     }
 
-    /** The rows' listener; set before the view model. */
+    /**
+     * The rows' listener; set before the view model. After a change of presenter the view model
+     * has to be set again, because it still holds the previous adapter of the chosen tags.
+     */
     fun setPresenter(presenter: Any?) {
         selectedAdapter = AdapterUtils(presenter)
         searchResultAdapter = AdapterUtils(presenter)
@@ -64,9 +70,17 @@
         selectedTagRecyclerView.adapter = selectedAdapter
         searchResultRecyclerView.adapter = searchResultAdapter
         suggestTagRecyclerView.adapter = suggestAdapter
+        presenterSet = true
     }
 
+    /**
+     * Fails with IllegalStateException for a model that comes before any presenter; null is
+     * accepted at any time.
+     */
     fun setViewModel(viewModel: CategoryTagViewModel?) {
+        check(viewModel == null || presenterSet) {
+            "setPresenter must be called before setViewModel, or the tag lists have no adapters"
+        }
         // Callbacks come off the previous model first, so one binding never redraws for two
         // models.
         this.viewModel?.let { old -> observed(old).forEach { it.removeOnPropertyChangedCallback(changed) } }
@@ -83,8 +97,14 @@
         listOf(viewModel.loading, viewModel.showSuggestions, viewModel.searchResults, viewModel.tagResults)
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = when (variableId) {
-        // A value that is not a CategoryTagViewModel arrives as null through the safe cast.
-        BR.viewModel -> { setViewModel(value as? CategoryTagViewModel); true }
+        // Null is a valid value here; an object of another class is a mistake of the caller.
+        BR.viewModel -> {
+            require(value == null || value is CategoryTagViewModel) {
+                "The viewModel variable takes a CategoryTagViewModel, not ${value?.javaClass?.name}"
+            }
+            setViewModel(value as CategoryTagViewModel?)
+            true
+        }
         BR.presenter -> { setPresenter(value); true }
         else -> false
     }
@@ -99,3 +119,20 @@
         suggestAdapter.submitList(viewModel.tagResults.get().orEmpty())
     }
 }
+
+/** The layout's name, for the messages of requiredView. */
+private const val LAYOUT = "fragment_create_novel_search_tag"
+
+/**
+ * The view with this id. T is reified so that a view of another class is caught here, where the
+ * id is known, and not by a cast at the call.
+ */
+private inline fun <reified T : View> View.requiredView(id: Int): T {
+    val view = findViewById<View>(id)
+        ?: throw NullPointerException("$LAYOUT has no view with the id ${resources.getResourceEntryName(id)}")
+    return view as? T
+        ?: throw ClassCastException(
+            "The view ${resources.getResourceEntryName(id)} in $LAYOUT has the type " +
+                "${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+}
